On the lesson search screen, typing a keyword and pressing the search or enter key on the soft keyboard does nothing useful. The field may even take a line break, and the user has to close the keyboard and tap the separate search button. Pressing the keyboard's search key should run the same search as the button. That means the trimmed keyword, page 1 and the current type, with the keyboard closed and the type list hidden. The keyboard key should offer "search" rather than a new line, because that is how people expect a search box to behave.

Today a search with the typed keyword starts in only one place: the click listener on search_button. It hides title_list, reads and trims the keyword from search_text into searchKey, resets pageNo to 1, and closes the keyboard when the field has focus. It then calls setSearchData. The search_text field has no editor action handling at all, and initView does nothing to its keyboard options beyond finding it. Whatever the layout declares therefore decides what the enter key does. A plain EditText with no single-line setting turns enter into a newline, and no search is fired.

Here is an example. The user types "科目二" and presses the keyboard's enter key. With the present lines, the text may gain a line break and nothing else happens. searchKey stays at its previous value, "" on a fresh screen, and no request is sent until the button is tapped. With the new lines, the keyboard shows a search action. Pressing it gives searchKey "科目二" and pageNo 1, hides the keyboard and title_list, and sends a queryLessonList request with the current typeId. That is exactly what tapping the button does.

I want a single path for both triggers, so that the button and the keyboard cannot drift apart. I move the body of the button's onClick into a private doSearch method, keeping its comments. The button then calls that method, and an OnEditorActionListener on search_text calls it too. The other choice would be a listener that calls search_button.performClick(). That works, but it ties a keyboard action to a view click and hides the real dependency, so a named method is clearer.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a key event with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards send that instead of the action id. Limiting the key case to ACTION_DOWN keeps a single press from running two requests, one on down and one on up. The listener returns true only when it handled the action, so other editor actions still get their default treatment.

For the keyboard to offer a search key rather than a return key, the field has to be single-line and its imeOptions have to carry IME_ACTION_SEARCH. I set both in initView right after finding search_text. setSingleLine is called first because it adjusts the input type. setImeOptions then sets the action, and the single-line call does not reset it. A keyword box has no use for line breaks, so making it single-line takes nothing away. It also stops a stray newline from surviving into queryCondition, although trim would already remove one at the end.

Two new imports are needed: android.view.KeyEvent for the key code check, and android.view.inputmethod.EditorInfo for the action constant and imeOptions. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some edge cases. When the keyboard search runs, the field does have focus, so the existing hasFocus check in the moved code clears focus and hides the keyboard as intended. The null checks on title_list and search_text move into doSearch unchanged. An empty field still sends an empty queryCondition, just as an empty button search does today. Because pageNo is reset to 1 before setSearchData, setRecordedLessonData still replaces the rows rather than appending. Refresh, load-more and the result from the details screen do not go through doSearch, so they keep their current behaviour, including refresh clearing searchKey.

A test should type a keyword into search_text and fire the editor action with IME_ACTION_SEARCH. It should then check that the outgoing request carries that trimmed keyword, pageNo 1 and the selected typeId, and that title_list is gone. A second case should send an enter ACTION_DOWN key event and confirm exactly one request goes out. A third should check that the button still produces the same request as before.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -114,6 +116,9 @@
         left_btn = (ImageView) findViewById(R.id.left_btn);
         type_text = (TextView) findViewById(R.id.type_text);
         search_text = (EditText) findViewById(R.id.search_text);
+        // Single line with a search action, so the keyboard's enter key offers search instead of a new line.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_button = (TextView) findViewById(R.id.search_button);
         title_list = (ListView) findViewById(R.id.title_list);
         empty_data_layout = (LinearLayout) findViewById(R.id.empty_data_layout);
@@ -226,22 +231,21 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (title_list != null && search_text != null) {
-                    title_list.setVisibility(View.GONE);
-                    // Trimmed keyword; searching with an empty field sends an empty
-                    // queryCondition.
-                    searchKey = search_text.getText().toString().trim();
-                    pageNo = 1;
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only while the field has focus.
-                    if (inputManager != null && search_text.hasFocus()) {
-                        search_text.clearFocus();
-                        inputManager.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
-                    }
-                    // pageNo was reset to 1 above, so setRecordedLessonData replaces the rows
-                    // rather than appending.
-                    setSearchData();
+                doSearch();
+            }
+        });
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or an enter key press, runs the same search as the
+                // button; only the key-down event counts so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -265,6 +269,28 @@
                     title_list.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs a keyword search from page 1; shared by the search button and the keyboard's search action.
+     */
+    private void doSearch() {
+        if (title_list != null && search_text != null) {
+            title_list.setVisibility(View.GONE);
+            // Trimmed keyword; searching with an empty field sends an empty
+            // queryCondition.
+            searchKey = search_text.getText().toString().trim();
+            pageNo = 1;
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is hidden only while the field has focus.
+            if (inputManager != null && search_text.hasFocus()) {
+                search_text.clearFocus();
+                inputManager.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+            }
+            // pageNo was reset to 1 above, so setRecordedLessonData replaces the rows
+            // rather than appending.
+            setSearchData();
         }
     }
 
